Scrolling to the end of the article list loads the next page using whatever text is in the search field at that moment, even if the user has only typed and never searched. That mixes results for a different term into the current list and throws off the "more pages" count. Next pages and retries of a failed next page should keep using the text the current search started with.

Today getArticles reads etSearch.getText() every time it builds a request. That is correct for the first page of a search. It is wrong for the requests that continue a search: the scroll listener bumping page, and the refresh action after a failed next page. Both call getArticles, which picks up the live field text. On success, a later page's Articles are appended to the existing collection, and totalItems is overwritten with response.Total. So one stray keystroke changes both what gets appended and how many pages the list thinks remain.

Here is a concrete case. The user searches "bolt", the server reports a Total of 25 and the first 10 arrive. The user then types "nut" but does not press search, and scrolls to the end. Page 2 is requested with "nut". Its articles are appended under the bolt results, and totalItems becomes the nut Total. With the change, page 2 is requested with "bolt", and the list keeps growing toward 25 bolt articles.

The fix is to remember the search text per search. One option is to capture it at every place that starts a search: the editor action, searchListener and load. The code already has a cleaner marker, though. articles is null exactly when no page of the current search with a nonzero Total has arrived. Every path that starts a search sets it to null, and the scroll listener refuses to load while it is null. So inside getArticles, a null articles means a first-page request. At that point I take the text from the field into a new field and reuse it for every later request. That keeps the change in one spot, and load's delayed first request still sees the term put in from the arguments.

On edge cases, a retry of a failed first page still has articles null, so it reads the field again. That is harmless, because nothing has been collected yet to mix with. A retry of a failed next page has articles non-null and therefore keeps the original text. The comment inside onClickRefresh claims it always uses the current search text, which stops being true, so I will reword it. The header comment in getArticles describes the old behaviour and needs to go too.

The stale-reply check through searchGeneration is untouched, and no caller sees any difference in how the dialog is created or wired. A test should start a search, change the field without searching, trigger a next page, and assert that the service receives the original term. A second test should make a next page fail, change the text, press refresh, and assert the same thing.

@@ -125,6 +125,11 @@
      * callbacks return early once the two differ.
      */
     private int searchGeneration = 0;
+    /**
+     * The search text the current search began with; it is taken from etSearch when the first
+     * page is requested and reused for next pages and their retries.
+     */
+    private String activeSearchTerm = "";
 
     /**
      * isDomestic and partnerId are auto-unboxed by putBoolean and putInt, so passing null for
@@ -239,10 +244,14 @@
     }
 
     public void getArticles() {
-        // The text is read from the field when each request is made, so a next page or a retry
-        // uses whatever is typed now, not the text the search began with.
+        // The text is read from the field only for the first page of a search (articles is still
+        // null then); next pages and their retries reuse it, so text typed afterwards without
+        // searching does not mix other results into the list.
         Integer pageSize = 10;
-        String searchTerm = etSearch.getText().toString();
+        if (articles == null) {
+            activeSearchTerm = etSearch.getText().toString();
+        }
+        String searchTerm = activeSearchTerm;
         final int generation = searchGeneration;
         ArticlesService.getArticles(page, pageSize, searchTerm, isDomestic, partnerId, new IResponseCallback() {
             @Override
@@ -305,7 +314,8 @@
                 ErrorHandling.handlingError(context, error, null, false, new INoNetworkListener() {
                     @Override
                     public void onClickRefresh() {
-                        // Retrying requests the failed page again with the current search text.
+                        // Retrying requests the failed page again; a next page keeps the text its
+                        // search began with, while a first page reads the field again.
                         if (articles != null) {
                             // For a next page, page goes from 2 back to 3 and isLoading blocks
                             // scroll loads during the retry; a first-page retry asks for page 1
